In ShopBean, the four group getters that return comma-joined strings (product ids, quantities, cart ids and share flags) each carry their own copy of the same loop. The joining rule, including the trailing comma and the way a null value is written, is therefore spelled out four times, and the copies can drift apart even though the strings describe the same goods in the same order. Please have that rule stated once and used by all four. The returned strings must stay exactly as they are, still reflect the current goods on every call, and existing callers must not need changes.

The four getters getGroup_isShares, getGroup_cartid, getGroup_sum and getGroup_productid do the same job. Each sets its own field to an empty string, walks productList by index, adds one value from each item followed by a comma, and returns the field. The only real differences between them are which field receives the result and which GoodsBean getter supplies the value.

That repetition matters because the four strings are parallel. The first quantity belongs to the first product id, the first cart id and the first share flag, so whoever splits them has to rely on the same order, the same separator and the same trailing comma. Today nothing but careful copying keeps that true. Someone who changes the separator or decides to skip an item in one getter can easily leave the other three behind, and the result still compiles and still looks like a plausible string.

I want the loop and the comma to live in one private method, joinGoods, with the getters saying only which value they need. What varies is a read from a GoodsBean, so the method needs a parameter standing for that read. I use a small private enum, GroupValue, with one constant per joined string, and each constant implements readFrom to fetch its value. A getter then becomes one assignment and one return.

A method reference passed to the helper would be the shortest form, but it needs Java 8 language support and a suitable functional type. Whether the build allows that still has to be checked, and a tidy-up like this should not depend on it. Anonymous classes inside each getter would avoid the question but would put roughly as much text back into the getters as the loops take now. An enum with method bodies works at older language levels and keeps the four reads side by side.

I also considered one pass that fills all four strings together. It would remove more text, yet asking for the quantities would then also read ids and share flags, so a failure in one GoodsBean getter could surface from an unrelated group getter. With the enum, each group getter still calls exactly the one item getter it calls now. A switch inside the helper is the other obvious choice, but it needs a default branch for a case that cannot happen, whereas the abstract readFrom makes the compiler insist that every constant supplies its value.

readFrom returns Object, because the getters do not have to share a type and the present code never cares: it concatenates whatever comes back. Appending an Object to a StringBuilder goes through String.valueOf, which gives the same text as string concatenation for a String, for a boxed number and for null. That last case counts, since the present concatenation turns a null value into the word null and does not fail. Boxing a primitive on the way through does not alter its printed form.

Take two items with num 2 and 3. The present getGroup_sum starts from the empty string, becomes "2," after the first round and "2,3," after the second. With the shared method the builder receives 2, a comma, 3 and a comma, and toString gives "2,3,", which is assigned to group_sum and returned. The trailing comma is kept on purpose, because callers probably split or forward the string in that form.

For the share flags, take one item with "1" and one with null. The present loop yields "1,null,". In the new form readFrom returns "1" and then null, the builder appends "1", a comma, the text null and another comma, and the result is again "1,null,". With no items at all the loop body never runs, so both forms return the empty string.

Recomputing on every call has to stay. The cart's list adapter removes items straight from the list that getProductList hands out, so a string kept from an earlier call would still describe goods that are gone. joinGoods reads productList each time and remembers nothing itself. I keep the assignment to the backing field in each getter too, so this remains a pure restructuring. Callers also pass empty strings to setGroup_productid and setGroup_sum; the getters overwrite those fields before returning them today, and they still do.

I keep the indexed loop in the helper and do not switch to an iterator. An iterator could raise a ConcurrentModificationException in a situation where the indexed form behaves differently, and there is no reason to bring that question into a refactor. A null list or a null item leads to a NullPointerException now and does so afterwards. The one internal difference is that, after such a failure, the backing field keeps its earlier value where it used to hold a partial string; the next call to that getter assigns the field afresh before returning it, so the getters never give that leftover back.

Nothing about the class's surface moves. The enum and the helper are both private, the getter names and return types are untouched, and no import is needed because StringBuilder comes with java.lang. The comments above the getters that describe the null and empty results remain correct. The class does not get dramatically shorter, since each enum constant takes a few lines, but the part that could go wrong in four places is now in one.

A test should pin the strings and not the structure. Two items with different product ids, quantities, cart ids and share flags, checked through all four getters, would catch a constant wired to the wrong GoodsBean getter, which is the likeliest slip here. Beyond that I would cover an empty list giving an empty string, a null share flag giving "null," and a getter called before and after removing an item from the list, to show that the second answer follows the change.

@@ -15,6 +15,38 @@
 import org.json.JSONObject;
 
 public class ShopBean {
+	/**
+	 * The values of a goods item that the group getters join, one constant per joined string.
+	 */
+	private enum GroupValue {
+		PRODUCT_ID {
+			@Override
+			Object readFrom(GoodsBean goods) {
+				return goods.getProductId();
+			}
+		},
+		NUM {
+			@Override
+			Object readFrom(GoodsBean goods) {
+				return goods.getNum();
+			}
+		},
+		CART_ID {
+			@Override
+			Object readFrom(GoodsBean goods) {
+				return goods.getId();
+			}
+		},
+		IS_SHARE {
+			@Override
+			Object readFrom(GoodsBean goods) {
+				return goods.getIsShare();
+			}
+		};
+
+		abstract Object readFrom(GoodsBean goods);
+	}
+
 	private String mid = "";
 	private String storePic = "";
 	private String storeName = "";
@@ -68,11 +100,7 @@
 	 * An empty list gives "".
 	 */
 	public String getGroup_isShares() {
-		group_isShares = "";
-		for (int i = 0; i < productList.size(); i++) {
-			group_isShares += productList.get(i).getIsShare() + ",";
-		}
-
+		group_isShares = joinGoods(GroupValue.IS_SHARE);
 		return group_isShares;
 	}
 
@@ -81,10 +109,7 @@
 	}
 
 	public String getGroup_cartid() {
-		group_cartid = "";
-		for (int i = 0; i < productList.size(); i++) {
-			group_cartid += productList.get(i).getId() + ",";
-		}
+		group_cartid = joinGoods(GroupValue.CART_ID);
 		return group_cartid;
 	}
 
@@ -97,10 +122,7 @@
 	 * the list is non-empty.
 	 */
 	public String getGroup_sum() {
-		group_sum = "";
-		for (int i = 0; i < productList.size(); i++) {
-			group_sum += productList.get(i).getNum() + ",";
-		}
+		group_sum = joinGoods(GroupValue.NUM);
 		return group_sum;
 	}
 
@@ -109,10 +131,7 @@
 	}
 
 	public String getGroup_productid() {
-		group_productid = "";
-		for (int i = 0; i < productList.size(); i++) {
-			group_productid += productList.get(i).getProductId() + ",";
-		}
+		group_productid = joinGoods(GroupValue.PRODUCT_ID);
 		return group_productid;
 	}
 
@@ -164,6 +183,18 @@
 
 	public void setProductList(List<GoodsBean> productList) {
 		this.productList = productList;
+	}
+
+	/**
+	 * Reads one value from every item of productList, in list order, and puts a comma after each,
+	 * the last one included. A null value is written as "null". An empty list gives "".
+	 */
+	private String joinGoods(GroupValue value) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < productList.size(); i++) {
+			joined.append(value.readFrom(productList.get(i))).append(",");
+		}
+		return joined.toString();
 	}
 
 	public int getGoodsspecies() {
